Footers give no diagnostic output about what they are told. When one settles at the wrong height, skips a state transition or finishes late, nothing shows the sizes, drag progress, states or finish delay involved, and each author has to improvise logging. Give footer implementations a ready-made, consistent way to report their initial sizes, drag movement, state transitions and finish result to logcat under the tag RefreshFooter, naming the footer class. It should be opt-in for each footer, silent at default log levels, with per-movement output separately switchable. Existing footers must keep compiling and behaving as they do.

RefreshFooter is a pure contract. The callbacks I care about here, onInitialized, onMoving, onStateChanged and onFinish, are all declared without a body, so nothing at this level can say what a footer is told. They are also where the interesting numbers pass: the footer's height and maximum drag height, the offset and percent of a drag, the old and new RefreshState, and the int that onFinish returns as a delay. If a footer misbehaves, those values are the first thing I want to see.

The cause is structural rather than a forgotten log line. An interface that only declares callbacks leaves diagnostics to each implementation, and each one probably picks its own tag, wording and level, or has none. Two footers then cannot be compared in one logcat session. What is missing is a shared vocabulary for these four events, and this interface is the natural owner because it is what defines the events for footers.

The tempting route is to give the callbacks themselves default bodies that log. I reject that. An overriding footer would never reach the body unless it called up to it explicitly, so real footers would stay silent. Worse, onFinish and the others would stop being compulsory, and a footer that forgot one would compile and quietly do nothing. The callbacks therefore stay abstract with the signatures they have, and I put separate default methods next to them: traceInitialized, traceMoving, traceStateChanged and traceFinish.

Another option is a wrapper that logs and forwards every call. It would need no cooperation from the footer, but it has to implement everything RefreshInternal asks for, and it puts a different object in the footer's place, which the layout may well care about. Opt-in methods are smaller and leave object identity alone. The price is that a footer author has to call them, and I accept that openly: this supplies the means, it does not switch on tracing for footers that never ask for it.

I make them default methods rather than static ones so that a footer can write the call unqualified and so that getClass() identifies the implementation. I use getName() instead of getSimpleName(), because the simple name of an anonymous class is empty and the line would then name nobody. Two instances of the same class still look alike in the output; that is a limit I can live with. The class name also matters because the program uses this type in header roles too: createRefreshHeader returns a RefreshFooter and onHeaderReleased receives one, so the tag alone does not tell which indicator is speaking.

Levels need some thought. Initialization, state transitions and finishing are rare, so debug suits them. onMoving can fire many times during a single drag and would drown the rest, so traceMoving is verbose. Each method asks Log.isLoggable first. Android's default threshold for a tag is info, so both levels are off until somebody sets the log.tag.RefreshFooter property, and the message string is not built while they are off. Setting the property to DEBUG gives the quiet events, VERBOSE adds the movement.

Take a footer whose onMoving receives isDragging true, percent 0.5, offset 60, height 120 and maxDragHeight 300. Today the contract offers nothing to do with those values beyond whatever the footer writes itself. With the new method, passing them to traceMoving at VERBOSE writes the class name followed by " moving: dragging=true, percent=0.5, offset=60, height=120, maxDragHeight=300". At DEBUG, or with no property set, the same call writes nothing.

onFinish is slightly different because its result is the interesting part. traceFinish takes the success flag and the delay and hands the delay back, so a footer can return traceFinish(success, 500) directly. At debug level that logs " finished: success=true, delay=500" after the class name when success is true, and it returns 500 whether or not anything is logged. I do not judge the delay in any way; a zero or a negative number is reported and returned as it stands.

Compatibility comes down to names. Adding default methods does not force existing implementations to change, provided they have no clashing member of their own. The constant is the riskier one: interface fields are inherited, and a plain TAG could become ambiguous in a footer that also inherits a TAG from its superclass. I call it FOOTER_TRACE_TAG for that reason. Its value, at thirteen characters, is safely within the 23-character limit that older Android versions enforce on isLoggable. Default methods need Java 8 language support in the build, which still has to be checked.

The new methods carry the same RestrictTo scopes as the callbacks beside them, since they are meant for the same audience. The comment at the top of the file describes the interface purely as callbacks plus two required getters, so it gains a sentence saying the trace methods are opt-in and depend on the tag's log level. Without it, a reader could assume that the layout calls them.

A test should use a small fake footer and pin three things: nothing is logged at the default level, DEBUG yields the initialization, state and finish lines but no movement line, and VERBOSE yields all four. It should also assert that traceFinish returns exactly the delay it is given with logging both off and on, since that is the only place where the tracing touches a value the layout receives. A state case should check that old and new appear in that order.

@@ -5,6 +5,9 @@
  * height in onInitialized, drag progress through onMoving, transitions through onStateChanged and
  * completion through onFinish, whose int result is a delay. getView and getSpinnerStyle are
  * @NonNull, so every implementation must return a view and a SpinnerStyle.
+ *
+ * The trace methods are opt-in diagnostics: an implementation calls them from the matching callback,
+ * and they write to logcat only while FOOTER_TRACE_TAG is loggable at the level each one documents.
  */
 package app.refresh;
 
@@ -12,6 +15,7 @@
 import static androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP;
 import static androidx.annotation.RestrictTo.Scope.SUBCLASSES;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -23,13 +27,43 @@
 
 public interface RefreshFooter extends RefreshInternal {
 
+    /**
+     * Logcat tag of the trace methods. Both levels they use are off by default; enable them with
+     * {@code adb shell setprop log.tag.RefreshFooter DEBUG} (or {@code VERBOSE}).
+     */
+    String FOOTER_TRACE_TAG = "RefreshFooter";
+
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
 
+    /**
+     * Logs the sizes received by {@link #onInitialized}, at debug level.
+     */
+    @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
+    default void traceInitialized(int height, int maxDragHeight) {
+        if (Log.isLoggable(FOOTER_TRACE_TAG, Log.DEBUG)) {
+            Log.d(FOOTER_TRACE_TAG, getClass().getName() + " initialized: height=" + height
+                    + ", maxDragHeight=" + maxDragHeight);
+        }
+    }
+
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+
+    /**
+     * Logs the drag progress received by {@link #onMoving}. It can be called many times during one
+     * drag, so it uses verbose level and can be left off while the other traces are on.
+     */
+    @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
+    default void traceMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (Log.isLoggable(FOOTER_TRACE_TAG, Log.VERBOSE)) {
+            Log.v(FOOTER_TRACE_TAG, getClass().getName() + " moving: dragging=" + isDragging
+                    + ", percent=" + percent + ", offset=" + offset
+                    + ", height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
+    }
 
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
@@ -45,6 +79,16 @@
     @Override
     @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
     void onStateChanged(@NonNull RefreshEvent refreshEvent, @NonNull RefreshState oldState, @NonNull RefreshState newState);
+
+    /**
+     * Logs the transition received by {@link #onStateChanged}, old state first, at debug level.
+     */
+    @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
+    default void traceStateChanged(@NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (Log.isLoggable(FOOTER_TRACE_TAG, Log.DEBUG)) {
+            Log.d(FOOTER_TRACE_TAG, getClass().getName() + " state: " + oldState + " -> " + newState);
+        }
+    }
 
     /**
      * 释放时
@@ -74,6 +118,22 @@
     public int onFinish(@NonNull RefreshEvent refreshEvent, boolean success);
 
     /**
+     * Logs the outcome of {@link #onFinish}, at debug level.
+     *
+     * @param success the flag received by onFinish
+     * @param delay   the delay onFinish is about to return
+     * @return delay, unchanged, so that onFinish can return this call directly
+     */
+    @RestrictTo({LIBRARY, LIBRARY_GROUP, SUBCLASSES})
+    default int traceFinish(boolean success, int delay) {
+        if (Log.isLoggable(FOOTER_TRACE_TAG, Log.DEBUG)) {
+            Log.d(FOOTER_TRACE_TAG, getClass().getName() + " finished: success=" + success
+                    + ", delay=" + delay);
+        }
+        return delay;
+    }
+
+    /**
      * 主题颜色
      *
      * @param colors 颜色
